Tapping either share button in the bottom share popup runs the caller's handler, but the popup stays open. Each caller has to close it from its own handler. Callers should be able to ask the popup to close itself after a share button is handled, without changing today's behaviour for those who don't ask.

Today setOnClickListener1 and setOnClickListener2 hand the caller's listener straight to the btn_weixin and btn_weixin_moments views. The only way the window closes on its own in this class is through the touch listener on containerView. That listener calls dismiss when a finger lifts above the top of pop_layout. So after a share button is tapped, the popup stays on screen unless the handler reaches back to the window. The activity that uses this class builds the window, shows it and then attaches two anonymous listeners. Any closing has to be repeated inside both of them, and the same would be true for every future caller.

I want an opt-in switch on the window itself: a boolean field, false by default, and a public setter for it. Both share-button setters pass the caller's listener through one private wrapper. The wrapper runs the caller's onClick first and then calls dismiss if the switch is on and the window is still showing. I prefer this to dismissing unconditionally, because that would silently change what current callers get. It is also better than a separate dismissing variant of each setter, which would double the API for both buttons. The wrapper reads the field at click time, so callers can turn the switch on before or after attaching listeners, and in any order relative to show.

There are two edge cases. If a caller passes null, the wrapper returns null, so the button ends up with no listener exactly as it does today, and there is no dismiss-only listener nobody asked for. The isShowing check keeps dismiss from running twice if the caller's own handler already closed the window. Nothing else in the class needs to change. The outside-touch dismissal and show are untouched. The header comment still describes how callers attach handlers.

As an example, a caller that never calls the new setter taps btn_weixin. Its handler runs and the window stays visible, as it does now. If the caller first enables the option and then taps btn_weixin_moments, the handler runs and then the window dismisses. A test should pin down both cases, plus the case where the handler dismisses the window itself.

@@ -25,6 +25,7 @@
 	View containerView;
 	View weixin;
 	View weixin2;
+	boolean dismissOnClick = false;
 
 	public ShareWindow(Activity context){
 		super(context);
@@ -69,12 +70,33 @@
 	}
 
 	
+	// When enabled, the window closes itself after either share button has run its handler.
+	// Off by default, so the window stays open until the caller dismisses it.
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void setOnClickListener2(View.OnClickListener onClickListener) {
-		weixin2.setOnClickListener(onClickListener);
+		weixin2.setOnClickListener(wrapListener(onClickListener));
 	}
 	
 	public void setOnClickListener1(View.OnClickListener onClickListener) {
-		weixin.setOnClickListener(onClickListener);
+		weixin.setOnClickListener(wrapListener(onClickListener));
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(v);
+				if (dismissOnClick && isShowing()) {
+					ShareWindow.this.dismiss();
+				}
+			}
+		};
 	}
 
 	public void show(View parent){
